Fragments that ask a question through this OK/Cancel dialog can only pass an anonymous listener, and that listener is lost when the activity is re-created, for example on rotation. After that, the answer goes to the activity if it happens to listen, or to nobody. The fragment that asked never hears it. A fragment should be able to ask on its own behalf and get the confirm, cancel and dismiss calls with the same id and extras even after a re-creation. Dialogs shown for activities, and the existing listener overloads, must keep behaving exactly as they do now.

Today every showDialog overload takes a FragmentActivity and ends in show, which writes the id, title, message, labels and extras into the argument bundle. It keeps the ConfirmDialogListener and the raw click listener in two plain instance fields. target() then picks the receiver: the explicit listener first, then the activity if no click listener was set, otherwise nobody. The header comment already admits the consequence. The arguments survive a re-creation and the fields don't, so a re-created dialog can only answer a listening activity.

That is a real gap for fragment callers. The book info fragment and the main store fragment both open this dialog with an anonymous ConfirmDialogListener built inside the fragment. The reader activity does the same. If the configuration changes while such a question is open, the fragment manager re-creates the dialog fragment through its empty constructor. listener and clickListener come back as null, and target() falls through to the activity. That activity probably does not listen in those cases, so the answer is dropped. In the sliding-menu activity, which does implement ConfirmDialogListener, the answer to a question the activity never asked arrives with id 0, which is worse.

The receiver has to be recoverable from the arguments, the only state that survives. The platform already offers this for fragments: FragmentManager.putFragment writes a key for a fragment into a Bundle, and getFragment resolves that key in the same manager later. The key is the fragment's internal identity, which the manager saves and restores with its state. After a re-creation, getFragment therefore hands back the new instance of the asking fragment, not the dead one. That is exactly the object that should get the answer.

I weighed two other routes. One is the fragment result API, but that means every caller registers a result listener and unpacks a bundle, and it needs a newer fragment library than I want to assume. The other is the deprecated setTargetFragment, and I want nothing new built on it. putFragment needs no new dependency, and it keeps the existing ConfirmDialogListener interface as the one contract. A fragment just implements it, as the sliding-menu activity already does.

putFragment only works when both fragments live in the same fragment manager. So a dialog asked for by a fragment has to be added to that fragment's own parent manager, not always to the activity's support manager as today. That is why show is split in two. The existing private show keeps its FragmentActivity signature and delegates with activity.getSupportFragmentManager() and no target. A new private show takes the FragmentManager and an optional target fragment, stores the target key with putFragment when there is one, and calls f.show on that manager with the unchanged TAG. For every existing caller the manager and the tag are exactly what they were. The tests that look the dialog up by "ConfirmDialogFragment" in the activity's support fragment manager still find it.

The new public entry points are two showDialog overloads whose first parameter is a type T bounded by both Fragment and ConfirmDialogListener. One takes the labels and one passes null labels, mirroring the two activity overloads. The intersection bound lets the compiler reject a fragment that does not implement the interface. That beats a runtime cast that would only fail when the user presses a button. FragmentActivity and Fragment are unrelated classes, so calls that pass an activity resolve to the same overloads as before. That includes the Kotlin call that passes ctx. There is no Runnable or click-listener variant for fragments. Those receivers are exactly what a re-creation loses, so offering them here would undo the point.

target() gains a middle rung. When the explicit listener field is set, it still wins; that can only happen before a re-creation and only through the old overloads. Otherwise, if the arguments carry the target key, the answer goes to the looked-up fragment and never to the activity. I want that last rule deliberately. A question asked by a fragment must not suddenly turn up in an activity's onConfirmDialogConfirm with an id the activity assigned to something else. For dialogs without the key, the activity fallback and the clickListener rule stay exactly as they are.

The lookup needs care. getFragment throws IllegalStateException when the key no longer names a fragment in the manager. That happens if the asking fragment was removed while the question was open, say because the user navigated away behind the dialog. The dialog must not crash on a click for that. I catch it and return null, meaning nobody is told, which is the honest outcome. getParentFragmentManager itself throws if the dialog is no longer attached, so the lookup first checks isAdded(). I also require the found fragment to be added and to be a ConfirmDialogListener before handing it back.

Timing around dismissal matters because onDismiss calls target() too. When a button is pressed, the AlertDialog dismisses itself. Our onDismiss runs super.onDismiss first, which commits the removal of the dialog fragment, but an ordinary commit is asynchronous. So the dialog is still added when target() runs, and the asking fragment hears confirm or cancel followed by dismiss, the same sequence the activity hears today. The existing getActivity() check in onDismiss stays as it is.

A concrete case: a fragment calls the new showDialog with id 7, title "Title", message "Delete?" and extras holding some key. Under the present lines it would have to pass an anonymous listener. If the device rotates and the user presses OK, target() finds listener null and clickListener null, and returns the activity only if it implements the interface. The fragment gets nothing. Under the new lines the arguments hold ARG_ID 7, the extras and the target key. After the rotation, target() resolves the key to the re-created fragment, and that fragment receives onConfirmDialogConfirm with id 7 and the same extras bundle read from the arguments, then onConfirmDialogDismiss.

Second case: the options menu activity calls the five-argument activity overload with DIALOG_LOGOUT_CONFIRM_ID and null extras. Nothing changes. The call still goes through the old show, the manager is the activity's support manager, no target key is written, and target() still returns the activity if it is a ConfirmDialogListener.

A few comments become false and need mending. The header says the dialog answers only a listening activity after a re-creation. The class javadoc describes only listener and activity as receivers. The field comment says the activity then receives the answer. The javadoc of target() lists the old order of preference. Each now has to mention the asking fragment. The Runnable and click-listener comments stay true, because those overloads still never write a target key.

One edge case stays on the caller. The new overloads call getParentFragmentManager on the fragment, which throws if the fragment is not attached yet. The new javadoc states that the fragment must be added when it asks. That matches how the book info and main store fragments already call requireActivity() at the same point.

A test should show the dialog from a fragment that implements the listener and recreate the activity. It should then click the positive button on the dialog found by tag in the fragment's parent manager, and assert that the new fragment instance got confirm with the right id and extras, then dismiss. It should also assert that a listening activity got nothing. Further cases: removing the asking fragment before the click produces no callback and no crash, and the activity overloads still deliver to a listening activity after recreation, as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button AlertDialog and reports the answer back to its caller. Every public
  * showDialog overload ends in show, which puts the id, texts, button labels and extras into the
- * fragment arguments and stores the listeners in instance fields. A click first goes to the raw
- * click listener, then to the ConfirmDialogListener that target() picks. onDismiss reports to that
- * same target. Because the arguments survive a re-creation and the fields don't, a re-created
- * dialog still shows its texts and returns its id and extras, but only to a listening activity.
+ * fragment arguments and stores the listeners in instance fields. The fragment overloads also put
+ * a reference to the asking fragment into the arguments, through the fragment manager that holds
+ * both fragments. A click first goes to the raw click listener, then to the ConfirmDialogListener
+ * that target() picks. onDismiss reports to that same target. Because the arguments survive a
+ * re-creation and the fields don't, a re-created dialog still shows its texts and returns its id
+ * and extras, but only to an asking fragment or a listening activity.
  */
 package com.cyvevo.dialog;
 
@@ -16,11 +18,15 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
- * An OK/Cancel question. The answer goes to the listener given to showDialog, or, without one, to
- * the activity if it is a ConfirmDialogListener; the id and extras come back with it.
+ * An OK/Cancel question. The answer goes to the listener given to showDialog; without one, to the
+ * fragment given to showDialog; without either, to the activity if it is a ConfirmDialogListener.
+ * The id and extras come back with it. A fragment receiver is found again after a re-creation,
+ * so fragments that ask questions should pass themselves rather than an anonymous listener.
  */
 public class ConfirmDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 	private static final String TAG = "ConfirmDialogFragment";
@@ -30,6 +36,7 @@
 	private static final String ARG_OK = "ok";
 	private static final String ARG_CANCEL = "cancel";
 	private static final String ARG_EXTRAS = "extras";
+	private static final String ARG_TARGET = "target";
 
 	public interface ConfirmDialogListener {
 		void onConfirmDialogConfirm(FragmentActivity activity, int id, Bundle extras);
@@ -37,7 +44,7 @@
 		void onConfirmDialogDismiss(FragmentActivity activity, int id, Bundle extras);
 	}
 
-	/** Not kept over a re-creation; the activity then receives the answer if it listens. */
+	/** Not kept over a re-creation; the asking fragment, or else a listening activity, then receives the answer. */
 	private ConfirmDialogListener listener;
 	private DialogInterface.OnClickListener clickListener;
 
@@ -76,7 +83,26 @@
 		show(activity, id, title, message, ok, cancel, extras, listener, null);
 	}
 
+	/**
+	 * Asks on behalf of a fragment that is itself a ConfirmDialogListener. The dialog is added to
+	 * the fragment's own fragment manager and keeps a reference to the fragment in its arguments,
+	 * so the answer still reaches the fragment after both are re-created. The activity is not told.
+	 * The fragment must be added when this is called.
+	 */
+	public static <T extends Fragment & ConfirmDialogListener> void showDialog(T fragment, int id, String title, String message, Bundle extras) {
+		showDialog(fragment, id, title, message, null, null, extras);
+	}
+
+	public static <T extends Fragment & ConfirmDialogListener> void showDialog(T fragment, int id, String title, String message, String ok, String cancel, Bundle extras) {
+		show(fragment.getParentFragmentManager(), fragment, id, title, message, ok, cancel, extras, null, null);
+	}
+
 	private static void show(FragmentActivity activity, int id, String title, String message, String ok, String cancel, Bundle extras,
+	                         ConfirmDialogListener listener, DialogInterface.OnClickListener clickListener) {
+		show(activity.getSupportFragmentManager(), null, id, title, message, ok, cancel, extras, listener, clickListener);
+	}
+
+	private static void show(FragmentManager manager, @Nullable Fragment target, int id, String title, String message, String ok, String cancel, Bundle extras,
 	                         ConfirmDialogListener listener, DialogInterface.OnClickListener clickListener) {
 		// Only Bundle-stored values outlive a re-creation, which is why everything except the
 		// listeners goes here.
@@ -87,13 +113,17 @@
 		args.putString(ARG_OK, ok);
 		args.putString(ARG_CANCEL, cancel);
 		args.putBundle(ARG_EXTRAS, extras);
+		// putFragment stores the fragment's key in this manager, which stays valid over a
+		// re-creation; the dialog must therefore be added to the same manager.
+		if (target != null)
+			manager.putFragment(args, ARG_TARGET, target);
 		ConfirmDialogFragment f = new ConfirmDialogFragment();
 		f.setArguments(args);
 		f.listener = listener;
 		f.clickListener = clickListener;
 		// The fixed TAG is used for every instance. The dialog itself is built later, in
 		// onCreateDialog, once the fragment transaction runs.
-		f.show(activity.getSupportFragmentManager(), TAG);
+		f.show(manager, TAG);
 	}
 
 	@NonNull
@@ -138,14 +168,35 @@
 	}
 
 	/**
-	 * The order of preference is: the explicit listener, then the activity if no click listener
-	 * was set, otherwise nobody.
+	 * The order of preference is: the explicit listener, then the asking fragment if one was
+	 * given, then the activity if no click listener was set, otherwise nobody. A dialog that was
+	 * asked by a fragment never falls back to the activity, even when the fragment is gone.
 	 */
 	private ConfirmDialogListener target() {
 		if (listener != null)
 			return listener;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TARGET))
+			return targetFragment(args);
 		if (clickListener == null && getActivity() instanceof ConfirmDialogListener)
 			return (ConfirmDialogListener) getActivity();
 		return null;
 	}
+
+	/** Looks the asking fragment up again; after a re-creation this finds the new instance. */
+	@Nullable
+	private ConfirmDialogListener targetFragment(Bundle args) {
+		if (!isAdded())
+			return null;
+		Fragment fragment;
+		try {
+			fragment = getParentFragmentManager().getFragment(args, ARG_TARGET);
+		} catch (IllegalStateException e) {
+			// The fragment was removed while the question was open; nobody is left to answer.
+			return null;
+		}
+		if (fragment instanceof ConfirmDialogListener && fragment.isAdded())
+			return (ConfirmDialogListener) fragment;
+		return null;
+	}
 }
